Several checks in the address tests assert that something did not happen. Examples are "no address stored", "the form stays open" and "no dialog opened". Each reads the state immediately after a tap or a dialog answer, while the screens do their work through asynchronous requests and delayed posts. A late save, delete, toast or dialog can land after the check has already passed, so a regression in exactly these refusals would go unnoticed. These checks should only be made once pending work has finished. Where the tests claim the form stays open or the table size is unchanged, they should verify it.

The tests drive three screens whose effects mostly arrive later. The form saves through a server request, the map geocodes in callbacks, and the lists reload from the bus. The file already deals with this for positive checks. It has a local waitFor that moves the main looper 100 ms per poll, and it waits for rows, dialogs and toasts before reading them. The negative checks get no such treatment. A condition that should never become true cannot be waited for, so these checks are read right away. They pass as long as nothing has happened yet, which does not mean nothing will happen.

The clearest case is knownContactOffersItsIdNumberOnlyOnConfirm. After answer(..., false) the test asserts the typed id number right away. After answer(..., true) it asserts the replaced id number and then that the table still holds 15 addresses. The answer helper clicks the button and idles the main looper once. Idling runs what is due now, but not posts scheduled for later or work that finishes off the main thread. Suppose confirming the known contact wrongly went on to save, and the request landed a few hundred milliseconds later. The table would become 16 after the assertion had already read 15. Today that test passes. I want it to fail.

editedAddressIsListedAndDeleteNeedsConfirm has the same shape twice. After cancelling the delete dialog, the comment says the form stays open and the table stays at 15. The lines check the table at once and never check the form at all. After the confirmed delete, the test waits for deleting::isFinishing and then reads 14. The form may finish as soon as it sends the request rather than when the server has applied it. If so, the count is read before the delete completes, so this positive check is racy as well.

emptyOrBadFieldsAreRefused asserts assertNull(ShadowDialog.getLatestDialog()) right after each tap. A dialog opened by an asynchronous path would arrive after that null check. The final "nothing is added to the table" check follows the wait for the phone-format toast. That toast itself comes from an asynchronous path, so anything that path does after showing the toast is also missed. The loop has a second gap. It compares only the latest toast text, so a refusal that fires twice, or a stray extra toast, still passes.

createdAddressIsStoredAndListed reads the newest row with last(...), but never checks that exactly one row was added. A double submit of the form would leave two new rows. The last one would still be 钱进 with addressType 1, and the test would be satisfied.

I will fix all of these with one small helper that lets pending work finish before such a check. It calls TestSupport.settle(), moves the main looper a full second forward, and calls TestSupport.settle() again. TestSupport.settle() is already what tearDown uses to quiesce before destroying screens, so it is probably the right tool for draining outstanding server work. Advancing the looper covers delayed posts that settle alone probably does not run. Running settle a second time catches requests that those posts start.

I considered the alternative the file suggests: wrapping each negative check in waitFor with an inverted condition. That does not work. waitFor returns as soon as the condition holds, and "the table still has 15" holds on the first poll. A fixed quiet period is the only honest way to say "nothing more is coming". A second is generous compared with the 100 ms steps the file already uses. I also considered putting the settling inside answer. That would slow every dialog answer, including the ones followed by a waitForRow that already waits correctly. It would also hide at the call site which checks depend on it.

With the helper in place, I need to revisit the checks one by one. In createdAddress, after the success dialog appears, I settle and assert 16 addresses before reading the stored row. The 15 comes from the count the other tests assert after resetServer. In the edit test, I settle and assert 15 once the edited row has appeared, because an edit must replace the row, not add one. After the cancelled delete, I settle and then assert the dialog message, assertFalse(form.isFinishing()) and the count of 15, so the comment's claim that the form stays open is finally checked. The variable form is used directly there, not inside a lambda, so the reassignment does not matter. After the confirmed delete, I settle between the finishing wait and the 14 count.

In the refusal loop, I record ShadowToast.shownToastCount() before each tap. After settling, I require exactly one more toast, the expected text and still no dialog. The detail-address step gets the same settle and dialog check. After the phone-format toast, I settle, then assert no dialog and 15 addresses, and I amend that comment to say so. In the known-contact test, I settle after each answer. I check the count after the cancel as well as after the confirm, and I assert the form is not finishing in both cases, since "neither answer stores a new address" implies the form has nothing to close for.

Take two examples. The first is the region step of the loop: name 钱进, phone 123, id 110101199001011111. Today the lines assert the toast 请选择省-市-区（县） and a null dialog the instant the click returns. A stray second toast, or a dialog posted 300 ms later, goes unseen. With the new lines, the second of looper time and both settle calls pass first. The toast count must be exactly the recorded value plus one, and the dialog must still be null. The second example is confirming the stored id number 110101198001011234. Today the table is read as 15 immediately. With the new lines it is read after settling, so a save triggered by the confirm would show up as 16 and fail.

There are edge cases to weigh. Settling moves the clock, so it must not dismiss or replace a dialog a later answer still needs. In createdAddress the success dialog is read by waitForDialog afterwards, and that requires it to be showing with the same message. So if the quiet second somehow closed it, the test would fail loudly rather than pass wrongly. In the refusal loop, settling after the region step does not reach the asynchronous phone check, because the region refusal stops the form first. That is why the 15 count and the phone toast stay confined to the last step.

Nothing outside the test methods changes. open, tearDown, the wait helpers and the extras the screens read stay as they are. The new helper only adds time and calls TestSupport.settle(), which the file already calls in the same way. No new import is needed, since Duration, Looper, shadowOf, ShadowToast, ShadowDialog and assertFalse are all imported already.

@@ -164,6 +164,10 @@
         // The success dialog appears only after the server has stored the address, so the stored
         // row can be read before the dialog is answered.
         waitForDialog("地址添加成功");
+        // Pending work is let finish first, so a second, late submit would be counted too: the 15
+        // addresses the server starts with grow by exactly one.
+        settle();
+        assertEquals(16, TestSupport.data("addresses").size());
         Map<String, Object> stored = last(TestSupport.data("addresses"));
         assertEquals("钱进", stored.get("addressContacter"));
         // Addresses created from the send list are stored with addressType 1.
@@ -186,13 +190,20 @@
         // Cancelling the success dialog still leaves the list refreshed with the edited name.
         answer("地址修改成功", false);
         waitForRow(a.sendFragment.addressList, 1, "徐丽丽", 10);
+        // Editing replaces the row in place, so the table keeps its 15 addresses once every
+        // request has finished.
+        settle();
+        assertEquals(15, TestSupport.data("addresses").size());
 
         tapRow(a.sendFragment.mRecyclerView, 1, R.id.tv_edit_item);
         form = form(shadowOf(a).getNextStartedActivity());
         form.titleBar.getBtnRight().performClick();
         answer("是否删除该地址？", false);
-        // Cancelling the delete dialog leaves the form open and the table at 15 addresses.
+        // Cancelling the delete dialog leaves the form open and the table at 15 addresses. Pending
+        // work is let finish first, so a delete sent despite the cancel would be caught.
+        settle();
         assertEquals("是否删除该地址？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(form.isFinishing());
         assertEquals(15, TestSupport.data("addresses").size());
         form.titleBar.getBtnRight().performClick();
         answer("是否删除该地址？", true);
@@ -200,6 +211,9 @@
         // reassigned form.
         CreatAddressActivity deleting = form;
         waitFor(deleting::isFinishing);
+        // The form may finish before its delete request is done, so pending work is let finish
+        // before the table is counted.
+        settle();
         // After the confirmed delete the table holds 14 addresses, and the next address moves up
         // to row 1.
         assertEquals(14, TestSupport.data("addresses").size());
@@ -215,19 +229,29 @@
                 {"钱进", "", "110101199001011111", "请填写托运人手机号"}, {"钱进", "123", "110101199001011111", "请选择省-市-区（县）"}};
         for (String[] step : steps) {
             type(form, step[0], step[1], step[2]);
+            int toasts = ShadowToast.shownToastCount();
             tap(form.tvNext);
+            // Pending work is let finish, so a late toast or dialog is seen; each refusal shows
+            // exactly one toast.
+            settle();
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertNull(ShadowDialog.getLatestDialog());
         }
         // The region check reads the tag, so setting one passes that step and the next refusal
         // concerns the detail address.
         form.mCitiesAddress.setTag("110101");
         tap(form.tvNext);
+        settle();
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         form.etDetailaddressAddress.setText("东长安街");
         tap(form.tvNext);
-        // The phone format refusal comes last and is asynchronous; nothing is added to the table.
+        // The phone format refusal comes last and is asynchronous; once pending work has finished,
+        // no dialog has opened and nothing is added to the table.
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(15, TestSupport.data("addresses").size());
     }
 
@@ -242,12 +266,17 @@
         // number before saving.
         answer("该联系人已登记身份证号110101198001011234，是否使用？", false);
         // Cancelling keeps the typed id number, and confirming replaces it; neither answer stores
-        // a new address.
+        // a new address or closes the form, which is checked after pending work has finished.
+        settle();
         assertEquals("110101199001011111", form.etIdNumber.getText().toString());
+        assertEquals(15, TestSupport.data("addresses").size());
+        assertFalse(form.isFinishing());
         tap(form.tvNext);
         answer("该联系人已登记身份证号110101198001011234，是否使用？", true);
+        settle();
         assertEquals("110101198001011234", form.etIdNumber.getText().toString());
         assertEquals(15, TestSupport.data("addresses").size());
+        assertFalse(form.isFinishing());
     }
 
     private static AddressListActivity list(boolean forResult) {
@@ -331,6 +360,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Lets pending work finish before a check that something did not happen. Such a check cannot
+     * be waited for, so TestSupport.settle() runs, the main looper moves a second forward, and
+     * TestSupport.settle() runs again for any request those delayed posts started.
+     */
+    private static void settle() {
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
             // Each poll moves the main looper 100 ms forward, so delayed posts and map callbacks
